A report reply carries its readable content in four separate pieces: title, detail, extra and remark. Any of them can be missing, and a result offers no way to get them as one text. Every screen or export that shows a report has to pick an order, skip the gaps and avoid printing "null" itself. A result should give its report as one ready text, one piece per line in that order, without missing or blank pieces or stray outer whitespace. It should also give the same text without the title, and say whether there is any report at all. Existing accessors must keep returning what they return now.

The class holds the reply of a report request, and the part a person actually reads is spread over title, detail, extra and remark. They are four plain public String fields with a setter and a getter each. Nothing joins them, so the class hands out the pieces and leaves the assembling to whoever displays them.

The pieces cannot be assumed to be present. The fields have no initial value, so on a fresh object they are null. The mapper that fills a result passes the looked-up title, detail, extra and remark straight to the setters, and only the session token gets a null check there. A reply that lacks a detail therefore probably ends up as a null detail, and the getter returns exactly that.

Take a result with title "Weekly report", detail null, extra made of two spaces, and remark "Checked" followed by a line break. Today the only route is through the four fields or getters, and joining them naively with line breaks gives "Weekly report", then a line reading "null", then a line of two spaces, then "Checked" and a trailing break. With the new method the same object gives "Weekly report", one line break, and "Checked", with nothing after it. The text without the title is just "Checked", and the question whether there is a report answers true.

The second case worth spelling out is a result on which none of the four is set. The getters return null for each, and that stays so. Both joined texts come back as an empty string rather than null, and hasReport answers false. That fits the habit getCount already has: a null count reads as "0" so that callers always get a string. An empty text is the equivalent here, and a screen can use hasReport to decide whether to show a report area at all.

One option is to give the four fields empty-string defaults, or to make their getters turn null into an empty string. I reject both. A default does not survive a setter that is handed null, and changed getters would hide the difference between an absent piece and an empty one from code that may look at it today. Neither would settle the order or the skipping of blank pieces either, which is the actual repeated work.

Another option is to assemble the text once, when the setters run, and store it. The fields are public, though, so any code can assign title or remark directly and leave a stored text stale. I compute the text from the fields each time it is asked for. It is four short strings at most, so the cost is small, and the answer always matches the current state of the object.

The rule for what counts as present should exist in one place, because three methods depend on it. filledParts takes the pieces in order, drops null, trims the rest and drops what is empty after that. joinParts puts the separator between whatever remains, and hasReport asks whether that list has anything in it. This way hasReport can never say true while buildReportText returns an empty string. I do the blank test with the standard library and not with TextHelper, since whether that helper treats whitespace alone as empty would still have to be checked, and the trimmed value is needed anyway.

Trimming deserves a word, since it alters what is shown. A piece that ends in its own line break would otherwise leave an empty line before the next one. I trim only the outside of each piece, so line breaks and indentation within a long detail survive. The getters keep returning the untrimmed value, so anyone who needs the raw piece still has it. String.trim does not remove a full-width space, so a piece made only of those would still count as text; I accept that, as it is a rare input and a special rule for it would be more surprising than helpful.

For the order I follow the one in which the fields are declared: title, detail, extra, remark. A title belongs on top, and the others read naturally after it. A short comment above the fields records that they form the report, so that someone who adds a fifth piece knows to look at the joining methods too. Count and tradeId stay out of the text, because they are values with no label, and a bare number on its own line would tell a reader nothing.

A screen with its own heading needs the remaining pieces without the title, and cutting the first line off the full text would be wrong whenever the title is missing or has a line break in it. That is why buildReportBody exists beside buildReportText. The separator is a public constant holding a single line feed. I prefer that to the platform's line separator, which would make the same reply produce different text on different machines.

On naming, I start the two methods with build and the third with has, and avoid the get prefix. If a result is ever written out by a library that goes by bean getters, a new getter would quietly add a field to that output. I also join with a StringBuilder and not with String.join, because the latter needs Java 8 and the language level of the build would have to be checked first. The new code is purely additional: no existing constant, field, setter or getter changes, so the mapper compiles and behaves as before.

A test should pin the mixed example above for both texts, the result with nothing set, and a result with all four pieces, which must come out in order with exactly three separators. It should also cover a remark alone, where no separator may lead the text, and a title alone, where the body is empty while hasReport is still true. One more case should set a detail with an inner line break and outer spaces, and check that the break stays in the joined text and that getDetail still returns the value untouched.

@@ -2,12 +2,16 @@
  * Result of a report request. It adds the reply fields to the success flag and message from
  * BaseResult, each read and written through plain accessors. getStatusCode folds success, appKey
  * and message into one of three status codes. isVerified reads verifiedFlag against
- * Config.ENABLED_FLAG.
+ * Config.ENABLED_FLAG. buildReportText and buildReportBody join the readable parts of the reply
+ * into one text, and hasReport tells whether there are any.
  */
 package app.model;
 
 import app.config.Config;
 import app.util.TextHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiResult extends BaseResult{
 	public static final int STATUS_FAILED = 1;
@@ -15,10 +19,16 @@
 	public static final int STATUS_KEY_ERROR = 3;
 	public static final String KEY_ERROR_MESSAGE = "APPKEY_ERROR";
 	public static final String SUCCESS_MESSAGE = "SUCCESS";
+	/**
+	 * Stands between two parts of the joined report text, the same on every platform.
+	 */
+	public static final String REPORT_SEPARATOR = "\n";
 	public String appKey;
 	public String tradeId;
 	public String verifiedFlag;
 	public String count;
+	// title, detail, extra and remark are the readable parts of the report, in the order in which
+	// buildReportText joins them. Each can be null or blank.
 	public String title;
 	public String detail;
 	public String extra;
@@ -67,6 +77,12 @@
 		// false.
 		return Config.ENABLED_FLAG.equals(verifiedFlag);
 	}
+	/**
+	 * True when at least one of title, detail, extra and remark has text in it.
+	 */
+	public boolean hasReport() {
+		return !filledParts(title, detail, extra, remark).isEmpty();
+	}
 	public String getCount() {
 		// A null count reads as "0", so callers always get a string, even before setCount.
 		return count==null? "0":count;
@@ -95,6 +111,14 @@
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Joins title, detail, extra and remark, in that order, with REPORT_SEPARATOR between them.
+	 * Null and blank parts are left out and the others are trimmed. Returns an empty string, never
+	 * null, when no part has text.
+	 */
+	public String buildReportText() {
+		return joinParts(title, detail, extra, remark);
+	}
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
@@ -107,4 +131,37 @@
 	public String getRemark() {
 		return remark;
 	}
+	/**
+	 * Same as buildReportText but without the title, for callers that show the title on its own.
+	 */
+	public String buildReportBody() {
+		return joinParts(detail, extra, remark);
+	}
+	/**
+	 * Keeps the parts that have text, trimmed, in the order given.
+	 */
+	private static List<String> filledParts(String... parts) {
+		List<String> filled = new ArrayList<String>();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			// Only the outside is trimmed, so line breaks within a part stay.
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				filled.add(trimmed);
+			}
+		}
+		return filled;
+	}
+	private static String joinParts(String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : filledParts(parts)) {
+			if (text.length() > 0) {
+				text.append(REPORT_SEPARATOR);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
 }
